When an eth_sendTransaction request carries its data element more than once, decoding accepts it silently. Each further occurrence replaces what was read before, and the caller gets an ordinary request with no hint that the message was malformed. A caller who wants to report such a message to its sender cannot do so.

Callers should be able to choose a decoding mode that fails on a repeated data element, with an error naming the element and the structure. The mode must be opt-in: existing callers keep today's decoding, and the encoded form is the same in both modes.

The decode loop asks the decoder for element indices until it gets -1. Each time it sees index 0 it decodes the data element into one local, handing over whatever that local already holds as the previous value, and then sets the mask i to 1. The comment above the loop says as much: a repeated data element gets the earlier value as the previous value. That is a reasonable default, but it is also the only behaviour on offer.

The cause of the silence is that the mask records presence and not count. After one occurrence i is 1, and after two it is still 1, so nothing downstream can tell the cases apart. The constructor receives i and the last decoded value, and neither shows that an earlier value was there. The only point where the repetition is known is inside the loop, on entering the index 0 branch with i already set, so the check has to live there.

Take a body whose data key appears twice, first with payload A and then with payload B, read by a decoder that reports every key it meets. The indices are 0, 0, -1. Under the present lines the first pass stores A and sets i to 1, the second decodes B with A as the previous value and overwrites the local, and the request is built from that second result. In the new mode the second pass finds i at 1 and throws before B is decoded, with the text: Element 'data' appears more than once in 'eth_sendTransaction'. The default instance goes through the same branch and still ends up with the second result.

With a single data element the indices are 0, -1. On the only visit to the branch i is 0, so the check does not fire in either mode and the same request comes out. With no data at all the branch is never entered, i stays 0, and the constructor throws for the missing element as it does today. The strict mode therefore adds one failure and takes nothing away.

I test i and not whether the local is null. The mask is what this method already uses to record that data was seen, while a null test would rest on the nested serializer never returning null, which is an assumption about other code that I have no need to make.

Simply making the existing instance strict would be shorter, but it would alter results for everyone. The request's companion returns INSTANCE, and the request's own constructor reads the descriptor from INSTANCE when it reports a missing field. So INSTANCE keeps its name and its lenient behaviour, and a second constant, STRICT, carries the new mode. A caller opts in by passing that constant wherever a serializer is accepted.

The mode is a final boolean on the serializer, set through a private constructor. The class has so far had only the implicit public constructor, so I write that one out, delegating with false; any code that creates its own serializer still compiles and still gets lenient decoding. Both constants are initialised before the static block, which is safe because neither constructor touches the descriptor. The descriptor is static, so both instances hand out the same one, with INSTANCE as its owner.

For the error I use SerializationException from the serialization library, since a caller decoding untrusted shapes probably handles that type already. The message takes the element name and the serial name from the descriptor and does not repeat the literals, so it stays right if either is ever renamed. A small private helper builds it and keeps the loop readable.

There are two limits worth stating in the documentation. The check sees only what the decoder reports: a format that first collects keys into a map has probably dropped the repetition before this loop runs, and then STRICT has nothing to reject. The mode also covers only this structure's own element, because the nested payload still goes to its usual serializer. If requests are picked by discriminator through a registered serializer, that registration probably points at INSTANCE, so a caller there has to register STRICT to get the check. The loop comment also needs mending, because passing on the earlier value is no longer true of every instance.

Tests should pin down both modes against a decoder that reports index 0 twice: INSTANCE returns a request holding the second result, and STRICT throws a SerializationException whose message names data and eth_sendTransaction. A single element should decode alike through both, and a missing one should fail alike. One more case should encode the same request through each instance and compare the output, so the option never leaks into what is written.

@@ -4,11 +4,16 @@
  * serial name with the params serializer but names its element data, and kind 1 tags it with the
  * discriminator "method". Decoding loops over element indices, keeps data in a local with a
  * one-bit mask, and hands both to the mask-checked constructor.
+ *
+ * There are two shared instances, which differ only in how they decode a repeated data element:
+ * INSTANCE lets the later occurrence replace the earlier one, STRICT throws a
+ * SerializationException. They share one descriptor and write the same output.
  */
 package wallet.ethereum;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +30,18 @@
      * Set before the static block runs, so the descriptor receives this instance as owner.
      */
     public static final SendTransactionRequestSerializer INSTANCE = new SendTransactionRequestSerializer();
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when the decoder reports the data
+     * element more than once. A format that merges repeated keys before reporting them leaves
+     * nothing to reject, and the content of data itself is still read by its usual serializer.
+     */
+    public static final SendTransactionRequestSerializer STRICT = new SendTransactionRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Affects decoding only.
+     */
+    private final boolean rejectRepeatedData;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eth_sendTransaction", INSTANCE, 1);
@@ -33,6 +49,18 @@
         pluginGeneratedSerialDescriptor.addElement("data", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation(1));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that decodes like INSTANCE.
+     */
+    public SendTransactionRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both shared instances, so it must not use the descriptor.
+    private SendTransactionRequestSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
     @Override
@@ -68,13 +96,17 @@
         SendTransactionResponseData sendTransactionResponseData = null;
         boolean z = true;
         int i = 0;
-        // Continues until decodeElementIndex returns -1; a repeated data element gets the earlier
-        // value as the previous value.
+        // Continues until decodeElementIndex returns -1. A repeated data element gets the earlier
+        // value as the previous value, unless this instance rejects repeats.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                // A mask that is already set means data was read in an earlier pass.
+                if (this.rejectRepeatedData && i != 0) {
+                    throw repeatedElement(serialDescriptor, decodeElementIndex);
+                }
                 sendTransactionResponseData = (SendTransactionResponseData) beginStructure.decodeSerializableElement(serialDescriptor, 0, SendTransactionResponseDataSerializer.INSTANCE, sendTransactionResponseData);
                 // Only one element exists, so the mask is simply set to 1.
                 i = 1;
@@ -90,4 +122,14 @@
         // throws.
         return new EthereumSendTransactionRequest(i, sendTransactionResponseData);
     }
+
+    /**
+     * Builds the exception for an element that occurs again, naming the element and its structure
+     * as the descriptor does.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in '" + serialName + "'");
+    }
 }
